The product detail page sets up its login-dependent parts only once, when the product loads. This covers whether the page can be dragged, what the invest bar says and does, and whether the balance shows. If the user logs in from the "登录查看详情" bar, or logs out or changes account elsewhere, and then comes back, the page still shows the old state. It also keeps showing the balance from before any investment made in the meantime. When the user returns, the page should match the current login state and show a fresh balance, without reloading the product.

Today everything that depends on who is looking at the page happens inside getDataSuccess. Once the product arrives, the switch over getUserCheckStatus() does all of it in one pass. It decides whether draglayout may be dragged and which text investTitle gets. It decides whether balance is visible and whether the activity registers with EventBus and asks LoginUtils.getUserFund() for a balance. Finally it attaches either investClick, through setInvestEnable, or a listener that only opens the register dialog. Nothing runs that switch again. The only later entry point is clickButtonRetry, and that reloads the whole product after a failure.

Users still change login state while this page sits in the back stack. The status 3 bar exists precisely so an unlogged user can open the RegisterDialog and sign in. Yet coming back afterwards leaves the page in its status 3 form: no drag, no balance, and a bar that opens the register dialog again. The reverse case is worse. Take a logged-in company user viewing a product in status 100 who logs out somewhere else and comes back. draglayout stays draggable, so an unlogged user can still reach the bottom page that status 3 is meant to hide. The bar keeps the "已还完" text and the divider background, and it stays disabled, so a tap does nothing. Even with no change of account, returning from InvestForRegularMoneyActivity shows the balance captured before the investment, because getUserFund is requested only once.

The fix I want is to rebuild the login-dependent layout whenever the activity comes back to the foreground, and to do it only when needed. The product data does not depend on the login state; getData takes only the pid. Reloading it on every resume would cost a network round trip and show the loading view. It would also reset topFragment for no reason. So I keep the stored entity and re-run only the login part. To know whether that is needed, the page records the check status it is currently laid out for, using -1 until the first successful load.

That means pulling the switch out of getDataSuccess into its own method, applyUserCheckStatus. getDataSuccess keeps storing the entity and title, setting the action bar title and feeding topFragment, then calls the new method. The override of onResume does nothing while entity is still null. On the first resume the load is normally still in flight, and the first layout comes from getDataSuccess anyway. Once an entity exists, onResume compares getUserCheckStatus() with the recorded status. If they differ, it re-applies the layout. If they match and the status is not 3, it only requests the fund again, so the balance is fresh after an investment made elsewhere.

Re-applying the layout is not safe with the current code. The switch and setInvestEnable were written for a single pass over freshly inflated views. setInvestEnable changes the background colour, the text size, the enabled flag and the calculator visibility. Its own comment says a product status it does not list leaves the views as they were, and the status 1 branch attaches no listener at all. Switching from status 0 to status 3 would therefore keep a green background, a 16sp title, a disabled bar and whatever calculateIcon was. Switching from 3 to 1 would keep the register-dialog listener on a bar that says "企业专享".

So before every layout pass the bar goes back to how the layout inflated it. In initView, right after the views are found, I capture the title text and its size in pixels. I also capture the bar's enabled flag, the calculator's visibility and the bar's background. A reset method clears the click listener and restores those values. The text size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and setTextSize(16) elsewhere means sp. For the first layout the reset is a no-op, since the views still hold exactly those values. The case where a status outside setInvestEnable's list "leaves the views as they were" now means "as the layout defines them", and I fix that comment to match.

The background needs care. setInvestEnable uses setBackgroundColor. When the current background is already a ColorDrawable, that mutates the drawable and changes its colour instead of replacing it. Keeping a reference to the original Drawable would then restore the already recoloured object. Instead I keep its ConstantState. A mutated ColorDrawable gets a new state of its own, so the captured one still describes the original. The reset builds a new drawable from it with newDrawable(getResources()). If the layout has no background, the state is null and the reset clears the background. I set it with setBackgroundDrawable, which works on every API level the app may target. This needs an import of android.graphics.drawable.Drawable for Drawable.ConstantState, plus android.util.TypedValue.

EventBus registration also has to change. Each branch today calls register directly, and that is safe only because it runs once per successful load. clickButtonRetry even unregisters first for that reason. Re-running the layout would register a second time and EventBus throws on that. Registering and fetching now go through a small requestFund method that checks isRegistered before registering, then calls getUserFund. The status 3 branch unregisters when registered. A logged-out page has no balance to show, and a fund event still in flight for the previous account should not write into the hidden balance view or hide a loader. onDestroy keeps its plain unregister. The clickButtonRetry unregister stays as well, because it still stops a late fund event from an earlier load clearing the retry's loading view. Its comment now gives that reason instead of the old double-registration one. The comment on getFund, which says registration happens only in the first two branches of getDataSuccess, becomes false, and I reword it.

Here is the first example under the new code. An unlogged user opens a product in status 30, so the page is laid out for status 3. They tap the bar, sign in as a company user and return. The strategy is neither UnLoggedIn nor PersonalLoggedIn, so getUserCheckStatus() returns 0. Since 0 differs from 3, the bar is reset and dragging is enabled. The balance becomes visible and the fund is requested. setInvestEnable then shows "立即出借", makes the calculator visible, enables the bar and attaches investClick. Under the present code the same user still sees "登录查看详情" with no balance.

The second example is the status 100 company user who logs out elsewhere. On resume the status becomes 3. The bar returns to its inflated background and size, the title becomes "登录查看详情" and dragging is off. The subscriber is unregistered and a tap opens the register dialog. If that user had stayed logged in, the resume would only call requestFund. setInvestEnable hid the balance for status 100, and getFund only sets text and hides the loading view, so nothing visible changes apart from the text staying current.

A few edge cases I leave alone on purpose. If the user had already dragged to the bottom page and the state drops to 3, setDragable(false) stops further dragging but probably does not move the page back. animTopOrBottom takes an argument I would have to guess at, so I do not use it here. A personal user still gets no invest listener from this method, exactly as now. Also, resume is the hook. If logging in through the RegisterDialog finishes without the activity ever leaving the foreground, the refresh waits until the next resume. The dialog probably leads to a separate login screen, which makes that rare.

The class header comment also says the login state decides these things. I extend it to say they are re-evaluated on resume and that the balance is refreshed there.

A test, in the style of the existing detail tests that open the activity with an id, should cover three things. First, open the page logged out, deliver a successful load, switch the login state to a company account, resume, and check that the bar reads "立即出借" and the layout is draggable. Second, do the reverse and check that the bar's text size and enabled flag match the inflated values again. Third, resume twice with an unchanged logged-in state and check that no exception is thrown and a fund request goes out each time.

@@ -4,13 +4,17 @@
  * the presenter for the product whose id came in the launch Intent. getDataSuccess stores the
  * returned entity in a field, and the calculator, invest and share actions all read that field
  * later. The login state then decides whether the layout can be dragged, what the invest bar says
- * and whether the balance is shown. The balance arrives as a UserFundEntity event, after the
- * activity has registered with EventBus and called LoginUtils.getUserFund.
+ * and whether the balance is shown. That decision is taken again on every resume, so logging in,
+ * logging out or switching account elsewhere is reflected without reloading the product, and an
+ * unchanged logged-in state gets a fresh balance. The balance arrives as a UserFundEntity event,
+ * after the activity has registered with EventBus and called LoginUtils.getUserFund.
  */
 package com.lanterio.zgclcapp.activity.information;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,17 @@
     private DragLayout draglayout;
     private LinearLayout investLayout;
     private String title;
+    // The invest bar as the layout first inflates it. setInvestEnable and the status branches
+    // change these views, so they are captured once and put back before the bar is laid out for
+    // another login state.
+    private Drawable.ConstantState defaultInvestBackground;
+    private CharSequence defaultInvestTitle;
+    private float defaultInvestTitleSize;
+    private boolean defaultInvestEnabled;
+    private int defaultCalculateVisibility;
+    // The user check status the page is currently laid out for, or -1 before the first successful
+    // load.
+    private int renderedCheckStatus = -1;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity Context such as the application
@@ -74,9 +89,9 @@
     }
 
     /**
-     * Receives the fund event only while registered, and registration happens only in the first
-     * two branches of getDataSuccess. It also hides the loading view, so a late fund event can
-     * clear a loader shown by a retry.
+     * Receives the fund event only while registered. Registration happens when the page is laid
+     * out for status 0 or 1 and is dropped again when it is laid out for status 3. It also hides
+     * the loading view, so a late fund event can clear a loader shown by a retry.
      */
     @Subscribe
     public void getFund(UserFundEntity entity) {
@@ -129,6 +144,15 @@
         calculateIcon = (ImageView) findViewById(R.id.calculate_icon);
         investTitle = (TextView) findViewById(R.id.invest_title);
         draglayout = (DragLayout) findViewById(R.id.drag_layout);
+        // The background is kept as its constant state because setBackgroundColor recolours an
+        // existing ColorDrawable in place, which would also change a kept drawable reference.
+        Drawable investBackground = investLayout.getBackground();
+        defaultInvestBackground = investBackground == null ? null : investBackground.getConstantState();
+        defaultInvestTitle = investTitle.getText();
+        // getTextSize returns pixels, so it is restored with COMPLEX_UNIT_PX.
+        defaultInvestTitleSize = investTitle.getTextSize();
+        defaultInvestEnabled = investLayout.isEnabled();
+        defaultCalculateVisibility = calculateIcon.getVisibility();
         calculateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +192,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is laid out for a login state until the first load succeeds, and getDataSuccess
+        // does that first layout itself.
+        if (entity == null) {
+            return;
+        }
+        int checkStatus = getUserCheckStatus();
+        if (checkStatus != renderedCheckStatus) {
+            // The user logged in, logged out or switched account while away from this page, for
+            // example through the register dialog. Only the login-dependent parts are rebuilt; the
+            // product itself is not reloaded.
+            applyUserCheckStatus(entity);
+        } else if (checkStatus != 3) {
+            // Same login state as before, but an investment made elsewhere may have changed the
+            // balance.
+            requestFund();
+        }
+    }
+
     private void getDataFromServer(String id) {
         HashMap<String, String> params = new HashMap<>();
         // The server expects the product id under the key pid.
@@ -181,8 +226,8 @@
     private InformationDetailEntity entity;
 
     /**
-     * The entity and title are stored first, because every branch below, the invest click and the
-     * share action all depend on them.
+     * The entity and title are stored first, because the login-dependent layout, the invest
+     * click, the share action and a later re-layout on resume all depend on them.
      */
     @Override
     public void getDataSuccess(InformationDetailEntity entity) {
@@ -191,31 +236,44 @@
         title = entity.getData().getProductNm();
         setMyActionBarTitle(title);
         topFragment.setData(entity);
+        applyUserCheckStatus(entity);
+    }
+
+    /**
+     * Lays out the drag, invest bar and balance for the current login state and remembers which
+     * state that was. It can run more than once for the same entity, so the bar is first put back
+     * to its inflated form.
+     */
+    private void applyUserCheckStatus(InformationDetailEntity entity) {
+        int checkStatus = getUserCheckStatus();
+        renderedCheckStatus = checkStatus;
+        resetInvestBar();
         // Status 0, and any other unmatched value, falls to default: the user can drag to the
         // bottom page and gets the status-based invest bar. Status 1 sees the balance but no drag
         // and no invest listener from here. Status 3 gets a bar that only opens the register
         // dialog.
-        switch (getUserCheckStatus()) {
+        switch (checkStatus) {
             default:
                 draglayout.setDragable(true);
                 balance.setVisibility(View.VISIBLE);
-                // Must register before getUserFund so the resulting UserFundEntity event has a
-                // subscriber.
-                EventBus.getDefault().register(this);
-                LoginUtils.getUserFund();
+                requestFund();
                 setInvestEnable(entity);
                 break;
             case 1:
                 draglayout.setDragable(false);
                 investTitle.setText("企业专享");
                 balance.setVisibility(View.VISIBLE);
-                EventBus.getDefault().register(this);
-                LoginUtils.getUserFund();
+                requestFund();
                 break;
             case 3:
                 draglayout.setDragable(false);
                 investTitle.setText("登录查看详情");
                 balance.setVisibility(View.GONE);
+                // A logged-out page shows no balance, so a fund event still in flight for the
+                // previous account must not reach it.
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
+                }
                 investLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -227,10 +285,32 @@
         }
     }
 
+    private void requestFund() {
+        // Must register before getUserFund so the resulting UserFundEntity event has a
+        // subscriber. The check keeps a re-layout from registering twice, which EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        LoginUtils.getUserFund();
+    }
+
+    /**
+     * Puts the invest bar back to the values captured in initView and drops its click listener,
+     * so nothing from the previous login state or product status carries over.
+     */
+    private void resetInvestBar() {
+        investLayout.setOnClickListener(null);
+        investLayout.setEnabled(defaultInvestEnabled);
+        investLayout.setBackgroundDrawable(defaultInvestBackground == null ? null : defaultInvestBackground.newDrawable(getResources()));
+        investTitle.setText(defaultInvestTitle);
+        investTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultInvestTitleSize);
+        calculateIcon.setVisibility(defaultCalculateVisibility);
+    }
+
     private void setInvestEnable(InformationDetailEntity entity) {
         // Only status 30 leaves the bar enabled and the calculator visible. The other listed
         // statuses disable it and set its label, and most of them also recolour it. A status not
-        // listed here leaves the views as they were.
+        // listed here leaves the views as resetInvestBar left them, which is the inflated layout.
         switch (entity.getData().getStatus()) {
             case 30:
                 calculateIcon.setVisibility(View.VISIBLE);
@@ -372,8 +452,9 @@
     @Override
     protected void clickButtonRetry() {
         super.clickButtonRetry();
-        // getDataSuccess registers again after a reload, and EventBus rejects a second
-        // registration of the same subscriber. Unregistering here clears the earlier one first.
+        // Unregistering here keeps a late fund event from an earlier load from hiding the loading
+        // view of this retry. A successful reload registers again when its login state needs a
+        // balance.
         EventBus.getDefault().unregister(this);
         getDataFromServer(getIntent().getStringExtra(ID));
     }
